Stopping Drive or moving it between foreground and background is a fire-and-forget request today: the call returns once the request is handled, and nothing tells the caller whether the application has actually reached the new state. Callers that stop the application and then check it have to build their own polling with a hand-picked delay, or risk reading a stale state. The API should offer stop, bring-to-foreground and send-to-background variants that wait, within the caller's timeout, until the application reports the requested state. They should return whether that state was reached in time.

Each of endApplication, bringApplicationToForeground and bringApplicationToBackground makes one native call and returns. The native call takes a timeout, but the Java side never learns the resulting state. The two state queries that would answer that question, isApplicationRunning and isApplicationInForeground, are separate methods. The class never connects a request to its matching query.

The callers show why that matters. The example program and the unit test both call endApplication and then immediately call isApplicationRunning to see whether it worked, and the test asserts false straight away. Whether that holds depends on whether the native stop finishes before nEndApplication returns. That is probably not guaranteed, since the native side is driven through callbacks elsewhere. A caller that wants a reliable answer has to write a retry loop itself. Every caller would write its own, with its own sleep interval and its own idea of how the timeout relates to the loop.

The wanted behaviour belongs in this class because it knows which query goes with which request. I add three public methods: endApplicationAndWait, bringApplicationToForegroundAndWait and bringApplicationToBackgroundAndWait. Each takes one timeout and returns a boolean. True means the application reported the target state before the time ran out. False means it did not. The existing three void methods stay exactly as they are. Their signatures, the callers that use them, and the DriveException they may throw are unchanged.

Not reaching the state is reported as false rather than as an exception. The query methods already return booleans, so a false result is the natural counterpart. I also don't want to guess at a DriveException constructor the class has never called. DriveException still propagates unchanged from the request itself and from any of the state queries, as it does today.

The timeout needs one meaning. One option gives the request the full timeout and then waits for another full timeout, which doubles the bound and surprises callers. I choose a shared deadline instead. A small helper, deadlineAfter, turns the timeout into a point on the System.nanoTime scale before the request is sent. The request still receives the caller's timeout unchanged, and the wait uses whatever time remains. The callers pass values like 5000, 500 and 100, which read as milliseconds, so I treat the timeout as milliseconds and say so in the new javadoc. nanoTime is used rather than the wall clock so that a clock change cannot stretch or cut the wait.

The polling lives in one private helper, awaitState. It takes the query, the expected value and the deadline. I want the three new methods to share it without repeating the loop. The query therefore goes through a small private interface, StateCheck, with two constant implementations, RUNNING and IN_FOREGROUND, that call Api.nIsApplicationRunning and Api.nIsApplicationInForeground exactly as the existing methods do. Anonymous classes instead of lambdas keep this valid even if the project builds for an older Java level, which I have not checked.

Inside awaitState, each round computes the milliseconds left and passes them to the query as its timeout, with a floor of 1. A single slow query therefore cannot run far past the deadline, and the native side never receives zero or a negative number as a query timeout. If the answer matches, the method returns true. Otherwise it recomputes the time left. If none is left it returns false. If some is left it sleeps for the smaller of POLL_INTERVAL_MS, set to 50, and the remaining time, then loops. A fixed short interval is simpler than backoff, and the waits involved are at most a few seconds for the callers I know of.

There are several edge cases. At least one query is always made, even if the request itself used up the whole timeout. A state that has already been reached is therefore reported as true rather than thrown away. A timeout of zero or below is clamped to zero in deadlineAfter. The request still gets the original value, as it does today, and the wait makes exactly one query with a timeout of 1. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. Swallowing the interrupt would hide it from the caller, and false is honest because the state was not confirmed.

Take the example's sequence with a timeout of 1000. Today, endApplication(1000) followed at once by isApplicationRunning(1000) may print true if the application is still shutting down. With endApplicationAndWait(1000), suppose the stop request takes 200 ms. The first query gets about 800 as its timeout. If the application is still running, the loop sleeps 50 ms and asks again with about 750, and so on. The call returns true as soon as the query reports false for running. It returns false once roughly 1000 ms have passed since the call began.

A second example is bringApplicationToBackgroundAndWait(0) while the application is in the foreground and switches slowly. The deadline equals the start time. The request is sent with 0 as before, then one query with timeout 1 reports true for foreground, the remaining time is not positive, and the method returns false without sleeping. If the switch had already finished, the same single query would give true.

One comment has to change. In isApplicationRunning a note says the timeout is passed on unchanged and that the same holds for every method below. That becomes false, because the new waiting methods also use the timeout as an overall budget and clamp negative values for the wait. I reword the note so it applies to the single-call methods and mentions that the waiting variants treat the timeout as a shared budget. The class-level description and everything else stay as they are.

A test should pin down several things against the native layer, or a stub of it if the test setup allows one. endApplicationAndWait returns true after a successful start, and isApplicationRunning reports false immediately afterwards. bringApplicationToForegroundAndWait followed by isApplicationInForeground gives true, and the background variant gives false for that query. A timeout of 0 still returns promptly with an answer and does not throw. If a stub can keep reporting the old state, the method should return false no earlier than the timeout and not much later than the timeout plus one poll interval. An interrupted calling thread should get false back and still have its interrupt flag set.

@@ -13,6 +13,32 @@
      */
     private DriveApi() {
     }
+
+    /**
+     * Pause in milliseconds between two state queries while waiting for the application to reach a state.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
+     * One query of the application state, made with the given timeout.
+     */
+    private interface StateCheck {
+        boolean check(int timeout) throws DriveException;
+    }
+
+    private static final StateCheck RUNNING = new StateCheck() {
+        @Override
+        public boolean check(int timeout) throws DriveException {
+            return Api.nIsApplicationRunning(timeout);
+        }
+    };
+
+    private static final StateCheck IN_FOREGROUND = new StateCheck() {
+        @Override
+        public boolean check(int timeout) throws DriveException {
+            return Api.nIsApplicationInForeground(timeout);
+        }
+    };
 
     /**
      * Starts Drive
@@ -58,8 +84,9 @@
      * @throws DriveException if method was not executed successfully
      */
     public static boolean isApplicationRunning(int timeout) throws DriveException {
-        // The timeout is passed on unchanged, with no range check here; the same holds for every
-        // method below.
+        // The timeout is passed on unchanged, with no range check here; the same holds for the
+        // single-call methods below. The waiting variants also use it as one shared budget for the
+        // request and the wait that follows it.
         return Api.nIsApplicationRunning(timeout);
     }
 
@@ -74,6 +101,19 @@
     }
 
     /**
+     * Stops application and waits until it is no longer reported as running
+     *
+     * @param timeout time in milliseconds the stop request and the wait may take together
+     * @return {@code true} if application stopped running in time otherwise {@code false}
+     * @throws DriveException if the stop request or a state query was not executed successfully
+     */
+    public static boolean endApplicationAndWait(int timeout) throws DriveException {
+        long deadline = deadlineAfter(timeout);
+        Api.nEndApplication(timeout);
+        return awaitState(RUNNING, false, deadline);
+    }
+
+    /**
      * Brings application to foreground
      *
      * @param timeout timeout for method execution
@@ -84,6 +124,19 @@
     }
 
     /**
+     * Brings application to foreground and waits until it is reported as being in foreground
+     *
+     * @param timeout time in milliseconds the request and the wait may take together
+     * @return {@code true} if application reached the foreground in time otherwise {@code false}
+     * @throws DriveException if the request or a state query was not executed successfully
+     */
+    public static boolean bringApplicationToForegroundAndWait(int timeout) throws DriveException {
+        long deadline = deadlineAfter(timeout);
+        Api.nBringApplicationToForeground(timeout);
+        return awaitState(IN_FOREGROUND, true, deadline);
+    }
+
+    /**
      * Sends application to background
      *
      * @param timeout timeout for method execution
@@ -94,6 +147,19 @@
     }
 
     /**
+     * Sends application to background and waits until it is no longer reported as being in foreground
+     *
+     * @param timeout time in milliseconds the request and the wait may take together
+     * @return {@code true} if application left the foreground in time otherwise {@code false}
+     * @throws DriveException if the request or a state query was not executed successfully
+     */
+    public static boolean bringApplicationToBackgroundAndWait(int timeout) throws DriveException {
+        long deadline = deadlineAfter(timeout);
+        Api.nBringApplicationToBackground(timeout);
+        return awaitState(IN_FOREGROUND, false, deadline);
+    }
+
+    /**
      * Returns current device ID
      *
      * @param timeout timeout for method execution
@@ -136,4 +202,35 @@
     public static DriveVersion getApplicationVersion(int timeout) throws DriveException {
         return Api.nGetApplicationVersion(timeout);
     }
+
+    /**
+     * Computes the point in time, on the {@link System#nanoTime()} scale, at which a wait of the given length ends
+     */
+    private static long deadlineAfter(int timeout) {
+        return System.nanoTime() + Math.max(0, timeout) * 1000000L;
+    }
+
+    /**
+     * Queries the application state until it equals the expected value or the deadline passes.
+     * At least one query is always made, so a state that is already reached is reported even
+     * when no time is left.
+     */
+    private static boolean awaitState(StateCheck check, boolean expected, long deadline) throws DriveException {
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (check.check((int) Math.max(1L, remainingMs)) == expected) {
+                return true;
+            }
+            remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
